Adding a city to the followed areas puts it above the location city, which is supposed to stay first and can lose its location status when it is pushed down. A newly added location city also leaves the former one in the list beside it. A new ordinary city should land directly below a leading location city. A new location city should go first and replace the old one, which should also no longer count in the recorded number of cities.

When the id of the area being added is not cached yet, addArea puts the area at index 0 of areas, whatever is already there, and the comment above says the resulting order is then saved with replaceAreas. That ignores a rule the class states next to isFirstAreaLocation: only index 0 is checked for a location entry, and clearExtraLocationFlags makes sure later entries carry no location flag. So the insert itself moves the location entry to a place where its flag is not meant to survive.

Take a cached list of location X followed by A. Adding an ordinary city C today gives C, X, A. From then on isFirstAreaLocation looks at C and answers false, and once the flag cleanup runs, X probably becomes an ordinary city for good. With the new placement the same call gives X, C, A. If the first entry is not a location, C still goes to index 0, and so it does in an empty list.

The second case is a new location Y with a different id. Today the list becomes Y, X, A, with two flagged entries handed on for saving, although updateArea has just written Y as the area to keep. A follower has one location, so Y should take over from X: the new result is Y, A. I remove every flagged entry before inserting, walking from the end so that removal by index skips nothing, and I tolerate null entries. The size used for the city statistic is read after the insert, so it becomes 2 here instead of 3, which is the honest count. Ordinary entries keep their relative order in both cases.

I could leave the insert alone and relax the cleanup so that it keeps a location flag at any index, but the rest of the class treats index 0 as the location slot. CityMenuAdapter also shifts its positions by one when isFirstAreaLocation is true, so the list order is what has to be right. Sorting the list after every reload would hide the fault while the wrong order could still be saved. Putting the placement in a small private method beside isFirstAreaLocation keeps the rule in one spot, and addArea keeps its signature for callers such as InternationalAreaItem and WidgetService.

One visible consequence is that a freshly added ordinary city is at index 1 when a location leads. Any caller that assumes index 0 after adding still has to be checked, though selecting by id is unaffected by the order. An area whose id is already cached does not reach the insert at all, so it keeps its position. Tests should pin down an ordinary city added with a leading location, without one and to an empty list, a new location replacing an old one, and a location added to a list that has none, checking the order passed to replaceAreas each time.

@@ -601,11 +601,11 @@
 
         UserRepository.getInstance().updateArea(menuArea);
 
-        // An area whose id is already cached keeps its position. A new one is put first and the
-        // whole order is saved with replaceAreas.
+        // An area whose id is already cached keeps its position. A new one is put first, or right
+        // below a leading location entry, and the whole order is saved with replaceAreas.
         if (!getAreaIds().contains(menuArea.getAreaId())) {
-            //保存后的城市需要置顶
-            areas.add(0, menuArea);
+            //保存后的城市需要置顶(定位城市始终在第一位)
+            insertNewArea(menuArea);
             //统计城市
             int size = areas.size();
             String sizeStr;
@@ -688,6 +688,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts an area that is not cached yet at the top of the list without displacing a leading
+     * location entry. Example: adding C to [location, A] gives [location, C, A]. A location area
+     * goes to index 0 and takes the place of any location entry already cached.
+     */
+    private void insertNewArea(DBMenuArea menuArea) {
+        if (menuArea.isLocation()) {
+            // Walks from the end so that removing by index does not skip an entry.
+            for (int index = areas.size() - 1; index >= 0; index--) {
+                DBMenuArea area = areas.get(index);
+                if (area != null && area.isLocation()) {
+                    areas.remove(index);
+                }
+            }
+            areas.add(0, menuArea);
+        } else {
+            areas.add(isFirstAreaLocation() ? 1 : 0, menuArea);
+        }
     }
 
     /**
